Two tests here leave shared state behind. componentFactoryKinds sets the static c_2.b to null before it starts, and by the end the factory calls have set it again. The test never puts back the value it found. Any later test in the same run that reads that field sees whatever this test left there, so results can depend on test order. The navigation drawer test also brings an activity up to resumed and never takes it down. Each test should leave the shared static and the activity lifecycle as it found them.

componentFactoryKinds starts by writing null into c_2.b. The comment gives the reason: the final assertSame(c_2.b, first.b) should only pass if the factory calls during this test set that field. That part is sound. The problem is what happens afterwards. Nothing ever writes the old value back. Whatever c_2.b held before the test is gone, and from then on it holds the object created for kind 1.

This is a real problem under Robolectric, not just a question of tidiness. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so a static field in an app class keeps its value from one test method to the next. Android framework state is reset between tests, but a field like c_2.b is not. Here is a concrete case. Suppose c_2.b holds null when componentFactoryKinds begins. With the present lines it afterwards holds first.b, a non-null object made during this test. A later test that expects a fresh null would see that object instead, and whether it does depends on the order the methods run in. With the new lines, the same starting null is null again once the test finishes. A starting value X is X again.

The navigation drawer test has a smaller version of the same issue. It calls controller.setup(), which drives the activity to resumed, and then the controller goes out of scope. The activity is never paused, stopped or destroyed. That is milder, because Robolectric builds a fresh activity for each test. Still, the test leaves lifecycle work unfinished, and I would rather finish it where the rest of the cleanup happens. This also means the content view with its three NavigationView instances goes through a proper teardown.

The simplest restore would be a local variable of the same type as c_2.b, saved at the top of the test and written back in a finally block. The test does not pin down that type, though. It only compares the field with assertSame, which takes Object, and I don't want to guess a type that lives in another package. Reading and writing the field through java.lang.reflect.Field gets around this. getField("b") works on the public field, which it must be since it is written directly from package app. Field.get(null) returns its current value as an Object, and Field.set(null, saved) puts it back whatever its declared type is. The field is not final, because the test already assigns null to it, so set will not refuse. I keep the lookup in one small static helper so the save and the restore both go through the same name.

For where the restore runs, I choose an @After method over a try/finally inside componentFactoryKinds. The activity teardown belongs to a different test, and one @After can handle both. An @After also runs when an assertion fails halfway through the test. That is exactly when a leaked value is most likely to confuse whatever test runs next. JUnit makes a new instance of the class for every test method, so instance fields are a safe place for the saved value and the controller. In every test other than the one that sets them, they start as null and false.

The saved value needs its own boolean flag. A saved value of null cannot tell me whether the test ran. The field might really have been null before, and that is a value to restore. It is also the default in every test that never touched it, and there I must not write anything. So the restore only happens when the flag is set. The flag is set right after the value is read, and before the field is cleared. If the read itself throws, nothing has changed yet and nothing needs restoring.

The controller field works the same way. Only the navigation drawer test assigns it. The local declaration there becomes an assignment to the field, and the later uses of controller in that test (setup and get) carry on unchanged. In the @After method a null controller means there is nothing to tear down. Otherwise it is driven through pause, stop and destroy, each of which returns the controller so the calls chain. The teardown sits in a try block with the static restore in the finally. If destroy throws, the static field is still put back.

componentFactoryKinds now declares throws Exception, because reading through reflection throws checked exceptions. JUnit accepts that on a test method. Every assertion in the test stays exactly as it was. The clear to null still comes before the factory calls, so the final assertSame(c_2.b, first.b) still proves the factory set the field during this run. I add a short comment above the save to explain why the value is kept. The existing comment about clearing stays true, so it stays as written.

For imports, the change needs org.junit.After and java.lang.reflect.Field, placed in their alphabetical spots among the existing imports. Nothing outside this class calls it, and no test name changes, so runners and filters that pick these tests by name see the same set.

A quick check of behaviour. fieldDescriptorIdentityIsNameAndProperties sets neither field, so its @After does nothing at all. The navigation drawer test tears down its activity and leaves c_2.b alone, because its flag is false. componentFactoryKinds restores c_2.b and finds no controller. If any assertion in componentFactoryKinds fails, for example because the factory did not set the static, the failure is reported as before and the field still goes back to its earlier value. That earlier value is never the object the failed run left behind.

@@ -25,11 +25,13 @@
 
 import encoding.FieldDescriptor;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    // The activity under test, if any, so it can be taken down once the test is over.
+    private ActivityController<Activity> controller;
+    // The value c_2.b held before a test cleared it, and whether that value was taken at all,
+    // since null is both a real earlier value and the default when no test touched the field.
+    private Object savedStaticB;
+    private boolean staticBSaved;
+
     @Test
     public void fieldDescriptorIdentityIsNameAndProperties() {
         Map<Class<?>, Object> properties = Collections.<Class<?>, Object>singletonMap(Integer.class, 7);
@@ -64,7 +73,11 @@
     }
 
     @Test
-    public void componentFactoryKinds() {
+    public void componentFactoryKinds() throws Exception {
+        // The current value is kept and put back after the test, since later tests in the same
+        // run share this static field.
+        savedStaticB = staticB().get(null);
+        staticBSaved = true;
         // Cleared first, so the final check proves the factory calls set this static field during
         // this test.
         c_2.b = null;
@@ -87,7 +100,8 @@
 
     @Test
     public void navDrawerListenerSetsPaddingAndForegroundsOnLayout() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        // Held in a field so the activity is taken down after the test.
+        controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
         // Set before setup() so the activity is created under this theme.
         activity.setTheme(android.R.style.Theme_Material_Light_NoActionBar);
@@ -136,4 +150,24 @@
         assertTrue(plain.drawTopInsetForeground);
         assertEquals(3, plain.presenter.menuView.getPaddingTop());
     }
+
+    // Static fields outlive a single test in the same run, so whatever a test overwrote is put
+    // back here, even after a failed assertion, and any activity is driven through to destroy.
+    @After
+    public void restoreSharedState() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (staticBSaved) {
+                staticB().set(null, savedStaticB);
+            }
+        }
+    }
+
+    // c_2.b is reached by name so its old value can be kept and put back whatever its type.
+    private static Field staticB() throws NoSuchFieldException {
+        return c_2.class.getField("b");
+    }
 }
